Deleting a model reports success even when its file cannot be removed from disk, for example because of missing permissions. The user is told the model was deleted while the file is still there. The failure should be reported, and the action should not claim the model was deleted.

Right now deleteModel closes the model and then calls file.delete() if the file is not null. It ignores the boolean that delete returns. After that it always moves on to a new current model, fires MODEL_DELETED, clears the busy state with the normal BUSY_FALSE_DESCRIPTION text, and returns true. So if the file is on a read-only location or is locked, the user and every listener are told the model is gone while the file stays on disk. Any caller of the public deleteModel method gets true for a deletion that only half happened.

I could throw from the delete block and let the existing catch handle it. But by that point the model is already closed. The catch block would leave the current model pointing at a closed model. So I handle the failed deletion right where it happens. I still pick a replacement current model through getNewCurrentModel, because the in-memory model really is gone. Then I clear the busy state the same way the catch block does: BUSY_FALSE_EXCEPTION plus an exception, here an IOException that names the file's absolute path. Then I return false. MODEL_DELETED is not fired, because listeners should not act as if the file had been removed. The @return javadoc has to say that true now also means the file was removed.

One edge case matters. File.delete returns false when the file does not exist. If the file was already removed outside the application, nothing is left to delete, and that must not count as a failure. So I only treat it as a failure when the file exists and delete returns false. A null file keeps its current behaviour and skips the disk step.

Examples. If the file exists but cannot be deleted, the method today returns true and fires MODEL_DELETED. Afterwards it returns false, fires no MODEL_DELETED, and passes BUSY_FALSE_EXCEPTION with an IOException to setBusy, and the current model is still replaced. If the file was already deleted externally, the method today returns true, and it still returns true. A test should cover both of these cases and the normal successful delete.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,7 +56,8 @@
      *
      * @param parent Parent component for the confirmation dialog
      * @param model Model to delete
-     * @return True if the user deleted the model, false otherwise
+     * @return True if the user deleted the model and its file is no longer on disk, false
+     *         otherwise
      */
     public boolean deleteModel(Component parent, T model) {
         ModelHandlingPlugin<T> modelHandlingPlugin = getPlugin();
@@ -73,9 +75,14 @@
                 // First close model.
                 modelHandlingPlugin.getCloseAction().closeModel(parent, model);                
                 
-                // Then delete model file on disk
-                if (file != null) {
-                    file.delete();
+                // Then delete model file on disk. A file that is already gone needs no deleting.
+                if (file != null && file.exists() && !file.delete()) {
+                    // The model is closed but its file stays on disk: pick a new current model
+                    // and report the failure instead of announcing a deletion.
+                    modelHandlingPlugin.setCurrentModel(getNewCurrentModel());
+                    IOException deleteFailure = new IOException("Could not delete file " + file.getAbsolutePath());
+                    modelHandlingPlugin.setBusy(false, res.getString("DeleteModelAction.BUSY_FALSE_EXCEPTION"), deleteFailure);
+                    return false;
                 }
                 
                 // Update values related to new models.
